The trademark collection DAO repeats the same boilerplate in several methods. `getAll` and `findTrademarkCollection` each have their own copy of the "check the count, walk the cursor, parse each row" loop. `insertTrademarkCollection`, `findTrademarkCollection` and `deleteTrademarkCollection` each end with an identical block that ends the transaction and closes the database.

Any change to how rows are read or how a transaction is closed has to be made in several places, and the copies can drift apart. I want each of these pieces written once. Every method must keep returning exactly what it returns today, including null for empty results.

Today every public method repeats its own plumbing. In `getAll`, the cursor block checks `cursor.getCount() > 0`, sizes an `ArrayList` to that count and calls `parseTrademarkCollection` on each row. If the count is zero it falls through, and the method ends on `return null`. `findTrademarkCollection` has the same count check and the same `moveToNext` loop. The only difference is that it keeps overwriting a single `foundCollection` instead of collecting a list. The write methods and the finder each close with `if (db != null) { db.endTransaction(); db.close(); }`. In `insertTrademarkCollection` that block also carries a comment explaining commit versus rollback. The duplication comes from each method being written as a self-contained unit rather than from any real difference in behaviour.

I plan two small private helpers placed next to `parseTrademarkCollection`.

`parseAll(Cursor)` returns null when the cursor is empty. Otherwise it returns every row parsed in cursor order. The null-for-empty rule lives inside the helper because that is exactly what `getAll` promises its callers. `getAll` can then simply `return parseAll(cursor)` from inside the try-with-resources. `findTrademarkCollection` takes the last element of the list, or null when the list is null.

`endTransactionAndClose(SQLiteDatabase)` holds the null check, `endTransaction` and `close`. The commit-or-rollback explanation moves into its javadoc, so it is written once instead of living beside one caller.

I considered folding `getAll`'s cleanup into the same helper, but that does not fit. `getAll` never begins a transaction, and it wraps `db.close()` in its own try/catch that logs. The transactional callers deliberately do not catch there: an exception from `endTransaction` or `close` currently escapes those methods. Merging the two styles would either swallow exceptions that escape today or start throwing from `getAll` where it logs today. So `getAll` keeps its own finally block, and the new helper does not catch anything.

I also considered giving the finder a dedicated "last row" helper that keeps only one object. It would avoid building a list, but it would reintroduce a second cursor loop, which is the very thing I am trying to remove. The finder's query filters on three equal fields, so matches should be few, and the cost of a short list is negligible.

Walking through the edge cases:

- Returning from inside the try-with-resources in `getAll` still runs the cursor close and the outer finally, just as the current early `return list` does.
- When the table is empty, `parseAll` returns null and `getAll` returns that null directly. Today the same null comes from the trailing `return null`.
- If the query throws, the catch logs and the trailing `return null` still applies, so that statement stays reachable and the method still compiles.
- In the finder, `matches.get(matches.size() - 1)` is only reached when the list is non-null. A non-null list always has at least one element, because `parseAll` only builds it when the count is positive and it reads every row.
- The finder opens a transaction and never marks it successful, so `endTransactionAndClose` rolls it back. Nothing was written, so that is harmless and identical to the current behaviour.
- The delete method's toast and its unconditional `true` are untouched. The insert method's catch branches still return false.

Two concrete inputs show the behaviour is unchanged:

- Suppose two rows match the finder's `an`, `patName` and `applicant`, with ids 4 and 7 in cursor order. Today the loop overwrites `foundCollection` twice and returns the row with id 7. With the helper, the list is [4, 7] and `get(1)` is still id 7.
- `getAll` on a table with no rows gives null both before and after.

I need to fix the comments the move would make wrong. The note in `getAll` about returning through the finally block stays, and now also mentions the null case. The finder's comment about the third of three rows being returned still holds, but it no longer refers to a variable that exists, so it becomes a plain statement. The insert rollback comment shrinks to one line, and the full explanation moves into the helper's javadoc.

A test should pin down the following:

- `getAll` returns null on an empty table and newest-first order otherwise.
- `findTrademarkCollection` returns the last of several duplicate matches and null when nothing matches.
- A failing `insertTrademarkCollection` leaves no row behind, which proves the shared helper still rolls back.

@@ -46,16 +46,9 @@
             db = mainDBHelper.getReadableDatabase();
             try (Cursor cursor = db.query(tableName, COLUMNS, null, null, null,
                     null, "Date DESC")) {
-                if (cursor.getCount() > 0) {
-                    List<TrademarkCollection> list = new ArrayList<TrademarkCollection>(
-                            cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(parseTrademarkCollection(cursor));
-                    }
-                    // Returning here still runs the finally block, so the cursor and the database
-                    // are closed before the list reaches the caller.
-                    return list;
-                }
+                // Returning here still runs the finally block, so the cursor and the database
+                // are closed before the list, or null for an empty table, reaches the caller.
+                return parseAll(cursor);
             }
         } catch (Exception e) {
             Log.e(TAG, "", e);
@@ -99,12 +92,8 @@
             Log.e(TAG, "", e);
             return false;
         } finally {
-            if (db != null) {
-                // endTransaction commits only if setTransactionSuccessful ran; after an exception
-                // the insert is rolled back.
-                db.endTransaction();
-                db.close();
-            }
+            // Rolls the insert back unless setTransactionSuccessful ran.
+            endTransactionAndClose(db);
         }
         return true;
     }
@@ -119,23 +108,14 @@
             db = mainDBHelper.getWritableDatabase();
             db.beginTransaction();
             try (Cursor cursor = db.query(tableName, null, "an = ? and patName = ? and applicant = ?", new String[]{trademarkCollection.an, trademarkCollection.patName, trademarkCollection.applicant}, null, null, null)) {
-                if (cursor.getCount() > 0) {
-                    TrademarkCollection foundCollection = null;
-                    while (cursor.moveToNext()) {
-                        // Each pass overwrites foundCollection, so with three matching rows only
-                        // the third one read is returned.
-                        foundCollection = parseTrademarkCollection(cursor);
-                    }
-                    return foundCollection;
-                }
+                List<TrademarkCollection> matches = parseAll(cursor);
+                // With three matching rows only the third one read is returned.
+                return matches == null ? null : matches.get(matches.size() - 1);
             }
         } catch (Exception e) {
             Log.e(TAG, "", e);
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
+            endTransactionAndClose(db);
         }
         return null;
     }
@@ -155,12 +135,36 @@
             Log.e(TAG, "", e);
             return false;
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
+            endTransactionAndClose(db);
         }
         return true;
+    }
+
+    /**
+     * Parses every row of the cursor in cursor order. Returns null, not an empty list, when the
+     * cursor holds no rows.
+     */
+    private List<TrademarkCollection> parseAll(Cursor cursor) {
+        if (cursor.getCount() <= 0) {
+            return null;
+        }
+        List<TrademarkCollection> list = new ArrayList<TrademarkCollection>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(parseTrademarkCollection(cursor));
+        }
+        return list;
+    }
+
+    /**
+     * Ends the transaction begun by the calling method and closes the database; does nothing when
+     * db is null. endTransaction commits only if setTransactionSuccessful ran, otherwise the work
+     * is rolled back. Exceptions from either call are not caught here.
+     */
+    private void endTransactionAndClose(SQLiteDatabase db) {
+        if (db != null) {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
